The wind turbine rotor always draws its hub and blades with a hard-coded white vertex colour. The rotor renderer therefore has no way to recolour or darken the parts: a dyed blade set, a dimmed rotor, or a fade-out all need something other than white. Hub and blades should accept an optional ARGB tint. A fully transparent tint should draw nothing. There should be an easy way to build a valid tint from channel values or from a brightness factor. Existing calls that pass only pose, collector and light must look exactly as they do now.

Today `submitHub` and `submitBlade` both forward to the private `submit` with only the model's quad collection, the pose stack, the collector and a light value. Inside the geometry callback a fresh `QuadInstance` gets the caller's light, `OverlayTexture.NO_OVERLAY` and `setColor(0xFFFFFFFF)`. Every quad of the hub and blade models is therefore emitted in opaque white. The shader probably multiplies that with the texture, so white leaves the baked texture colours untouched. That is the only colour the file can produce.

The rotor renderer calls `submitHub(poseStack, collector, light)` and `submitBlade(poseStack, collector, light)`. Nothing in that path can carry a colour. If the renderer wants to tint blades per turbine, shade the rotor, or fade it, the limit sits entirely in this file, because the constant is buried inside the lambda. The fix belongs here too.

I want the colour to become a parameter of `submit` and to be passed straight into `quadInstance.setColor(...)`. The value is a packed ARGB int, which is the form `setColor` already takes, since it receives the literal `0xFFFFFFFF` today. There is no new rendering path. The grouping by render type, the fallback that collects per-direction quads when `getAll()` is empty, and the one `submitCustomGeometry` call per render type all stay as they are. Only the value written into each `QuadInstance` changes.

For callers I add a four-argument overload next to each existing method: `submitHub(poseStack, collector, light, tint)` and `submitBlade(poseStack, collector, light, tint)`. The three-argument forms keep their signatures and delegate with a public constant `NO_TINT` set to `0xFFFFFFFF`. That is the same value that is hard-coded now, so the renderer's current calls compile unchanged and draw exactly as before.

I choose overloads over a mutable static "current tint" field that the renderer would set before submitting. Each callback runs later, when the collector flushes. A static field read inside the lambda would see whatever value was set last, not the value at submit time. Passing the tint as a parameter lets the lambda capture it the same way it already captures `light` and `overlay`, so each submission keeps its own colour.

I also considered a separate hub tint and blade tint on a single call. The renderer submits the two parts separately, so one tint argument per method already covers that. Per-quad tinting by tint index would be finer-grained, but it needs more of the quad's material data than this file touches today. The whole-part tint is the need at hand.

The first edge case is alpha. A tint whose top byte is zero would produce invisible vertices. Even so, it would still cost a custom-geometry submission per render type and a walk over every quad in every callback. `submit` now returns early when `(tint >>> 24) == 0`, in the same way it returns early for a null collection. I use the unsigned shift on purpose. With `>>` a tint such as `0xFF000000` sign-extends, although the comparison with zero would still be correct either way. `>>>` states the intent plainly. For `NO_TINT`, `0xFFFFFFFF >>> 24` is 255, so the default path never takes this exit. For a tint of `0x00FFFFFF` it is 0, and nothing is submitted.

Partial alpha is the second edge case. A value between 1 and 254 is passed through unchanged. Whether it actually blends depends on the render type each quad carries in `materialInfo().itemRenderType()`. Solid or cutout types probably ignore it. I leave that alone rather than switch render types behind the caller's back, and the javadoc of the tinted overloads notes only the zero-alpha skip.

Packing ARGB by hand invites mistakes: a channel above 255 bleeds into its neighbour, and a negative one sets every higher bit. So I add a small public helper, `tint(alpha, red, green, blue)`, that clamps each channel to 0..255 through a private `clampChannel` and then shifts the channels into place. The renderer can pass scaled values directly. I also add `shade(float brightness)`, the common case of darkening. It rounds `brightness * 255` and builds an opaque grey through `tint`, so out-of-range brightness is clamped by the same path. A NaN brightness rounds to 0 and gives opaque black. That is harmless, and `shade` does not try to guard against it.

Some concrete values. `tint(255, 300, -5, 128)` clamps to 255, 0 and 128 and returns `0xFFFF0080`. `shade(0.5F)` computes 127.5, which `Math.round` turns into 128, so the result is `0xFF808080`: the blades at about half brightness. `shade(2.0F)` computes 510, which is clamped to 255, so the result equals `NO_TINT`. Today the only value that can reach `setColor` is `0xFFFFFFFF`. With the change, any of these can reach it through the four-argument overloads, while the three-argument calls still deliver `0xFFFFFFFF`.

Several comments become false and have to be mended. The file header says submit draws "whatever is stored". It now has to mention the tint, its white default, and the second reason for drawing nothing. The javadoc on `submit` names only the null collection as a reason to skip. The comment above the `QuadInstance` construction says the instance carries "a white tint". The Chinese comment "顶点染色用纯白" says the vertex colour is pure white. Both now describe the caller-supplied tint, with white as the default.

Nothing else in the file depends on the colour. `registerStandalone` and `onBakingCompleted` are untouched, the keys keep their debug names, and the baked collections are still swapped on every bake. The change is local to the submit path plus the three small helpers placed before `key`.

A test should pin down the packing helpers, since they are pure: `tint` with in-range channels reproduces the expected hex, out-of-range channels clamp per channel without bleeding, and `tint(255, 255, 255, 255)` equals `NO_TINT`. For `shade`, 0 gives `0xFF000000`, 1 gives `NO_TINT`, and 0.5F gives `0xFF808080`. On the submit side, a recording collector should show three things: a zero-alpha tint leads to no `submitCustomGeometry` call at all; a non-zero tint reaches every emitted quad; and the three-argument methods still emit white.

Finally, the ordering of the guards matters. The null check stays first, so a tinted call before baking still returns quietly. The alpha check comes before the quad list is copied and grouped, so a hidden rotor costs almost nothing per frame.

@@ -2,8 +2,9 @@
  * Supplies the hub and blade standalone models for the rotor renderer under the electrical_power
  * namespace. registerStandalone registers both model paths, onBakingCompleted stores the baked
  * quad collections in static fields, and submitHub and submitBlade draw whatever is stored, in the
- * caller's current pose. Until baking has completed the fields are null, and submit returns
- * without drawing.
+ * caller's current pose, with every vertex coloured by an ARGB tint that defaults to opaque white.
+ * Until baking has completed the fields are null, and submit returns without drawing; a tint with
+ * zero alpha also draws nothing.
  */
 package BraneFen.client.renderer;
 
@@ -52,6 +53,12 @@
     @Nullable
     private static QuadCollection blade;
 
+    /**
+     * Tint used by the three-argument submit methods: opaque white, which leaves the baked texture
+     * colours unchanged.
+     */
+    public static final int NO_TINT = 0xFFFFFFFF;
+
     private WindTurbineRotorModels() {
     }
 
@@ -72,12 +79,52 @@
 
     /** 在当前 PoseStack 坐标系（已应用朝向 + 自旋 + 平移）下渲染轮毂模型。 */
     public static void submitHub(PoseStack poseStack, SubmitNodeCollector collector, int light) {
-        submit(hub, poseStack, collector, light);
+        submitHub(poseStack, collector, light, NO_TINT);
+    }
+
+    /**
+     * Same as {@link #submitHub(PoseStack, SubmitNodeCollector, int)}, but every vertex gets the
+     * given ARGB tint as its colour. A tint with zero alpha skips the hub entirely.
+     */
+    public static void submitHub(PoseStack poseStack, SubmitNodeCollector collector, int light, int tint) {
+        submit(hub, poseStack, collector, light, tint);
     }
 
     /** 在当前 PoseStack 坐标系下渲染叶片模型。 */
     public static void submitBlade(PoseStack poseStack, SubmitNodeCollector collector, int light) {
-        submit(blade, poseStack, collector, light);
+        submitBlade(poseStack, collector, light, NO_TINT);
+    }
+
+    /**
+     * Same as {@link #submitBlade(PoseStack, SubmitNodeCollector, int)}, but every vertex gets the
+     * given ARGB tint as its colour. A tint with zero alpha skips the blade entirely.
+     */
+    public static void submitBlade(PoseStack poseStack, SubmitNodeCollector collector, int light, int tint) {
+        submit(blade, poseStack, collector, light, tint);
+    }
+
+    /**
+     * Packs the given channels into an ARGB tint for the submit methods. Each channel is clamped
+     * to 0..255, so callers can pass scaled values without checking them first.
+     */
+    public static int tint(int alpha, int red, int green, int blue) {
+        return clampChannel(alpha) << 24
+                | clampChannel(red) << 16
+                | clampChannel(green) << 8
+                | clampChannel(blue);
+    }
+
+    /**
+     * Opaque grey tint that scales the texture colours by the given brightness, for example 0.5F
+     * for half brightness. Values outside 0..1 are clamped.
+     */
+    public static int shade(float brightness) {
+        int level = Math.round(brightness * 255.0F);
+        return tint(255, level, level, level);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -94,10 +141,15 @@
     }
 
     /**
-     * A null collection means baking has not completed yet, so nothing is drawn.
+     * A null collection means baking has not completed yet, and a tint with zero alpha means the
+     * model is meant to be invisible; in both cases nothing is drawn.
      */
-    private static void submit(@Nullable QuadCollection quads, PoseStack poseStack, SubmitNodeCollector collector, int light) {
+    private static void submit(@Nullable QuadCollection quads, PoseStack poseStack, SubmitNodeCollector collector, int light, int tint) {
         if (quads == null) {
+            return;
+        }
+        // A fully transparent tint would draw nothing visible, so no geometry is submitted.
+        if ((tint >>> 24) == 0) {
             return;
         }
         // getAll 为空时改为收集每个面（getQuads(Direction)）
@@ -125,12 +177,12 @@
             // exactly one group.
             collector.submitCustomGeometry(poseStack, renderType, (pose, vertices) -> {
                 // Each callback builds its own QuadInstance carrying the caller's light, no
-                // overlay and a white tint.
+                // overlay and the caller's tint.
                 QuadInstance quadInstance = new QuadInstance();
                 quadInstance.setLightCoords(light);
                 quadInstance.setOverlayCoords(overlay);
-                // 顶点染色用纯白
-                quadInstance.setColor(0xFFFFFFFF);
+                // 顶点染色使用调用方提供的 ARGB 色调（默认纯白）
+                quadInstance.setColor(tint);
                 for (BakedQuad q : all) {
                     if (q.materialInfo().itemRenderType().equals(renderType)) {
                         vertices.putBakedQuad(pose, q, quadInstance);
